The trace log does not tell the story of an appliance reboot. When a reboot from the Tools action or from the reboot-required prompt fails, the error is shown in a dialog but never traced, and a failed request can even be logged as the user not wanting to reboot. The reboot-required check also says nothing when it is skipped or when this manager has no entry in the status table. Each outcome should leave an accurate trace entry, with the exception on failures. Dialogs, prompts and return values must stay as they are.

A reboot can start in two ways here: the user picks it directly, which runs rebootAction, or checkIfRebootRequired finds that a change needs one and asks through rebootRequest. In both, the interesting moments are the ones that leave no trace. The catch block in rebootAction builds a message, shows it and clears the busy state, and that is all. Once the dialog is dismissed, the exception is gone, along with its type and stack. If the exception has no message, the dialog text ends in the word null and nobody can tell what went wrong.

The catch in rebootRequest is worse, because it can leave a false statement. It shows ex.getMessage() and returns at once only when CpsPortInfo.strictMode is 0. Otherwise control falls out of the block and reaches the line saying the user does not want to reboot at this time. Take a set that throws with the message "timeout". With strictMode at 1, the dialog shows "timeout", the trace says the user declined, and the method returns false. With strictMode at 0, the dialog and the false are the same, but the trace gets nothing from the catch at all.

The cause is that the decline message sits after the whole if block instead of belonging to the answer it describes. I move it into an else branch of the confirmation, so it is written only when the answer is something other than yes. That makes the strictMode test inside the catch pointless: its only effect is to skip that one log line, since both routes return the same false result. I therefore drop the test together with the comment explaining it. In the "timeout" example, both settings now give one error entry carrying the exception, then the same dialog, then false.

I could keep the fall-through and merely add an error line in the catch, but the trace would then hold a real failure followed by a claim that the user refused, which is more confusing than silence. I also write the error before Message.show in both catches. The dialog probably blocks until it is dismissed, and the entry should carry the time of the failure, not of the click.

In rebootAction the try block covers both the SNMP set and closeAmp, so a failure to close is reported through the same dialog as a failure to reboot. I leave that behaviour alone but make it readable: one entry is written after the set returns and before closeAmp, and the catch uses neutral wording. If the accepted entry comes before the error, the appliance took the request and the closing failed; if it is missing, the request itself did not complete. Confirming and cancelling each get an entry too, so an abandoned reboot is distinguishable from one that hangs.

checkIfRebootRequired has three quiet exits. Without a connection it does nothing and returns false; without a local address the search is skipped; and if no row carries this manager's address the loop simply ends. All three look to the caller exactly like "no reboot needed". The file selection dialog takes that boolean from the method, so I do not want to change it or throw. Inverting the connection test gives the first case its own branch, an else on the address test covers the second, and a local flag covers the third.

The flag has to be set as soon as the row's address is read, not next to the strictMode break near the end of the loop, because the loop can also be left before that point. With a single row belonging to another manager, the loop ends today with no verdict, while now one entry names the address that was looked for. With a row for this manager, the flag is true and that entry stays out. An empty table also ends with the flag false, which is right. These are informational entries, because nothing has failed at that point.

A test should pin down the failing set in rebootRequest under strictMode 0 and 1: an error with the exception, no decline entry, and false in both. Declining should give only the decline entry. For the check, I would cover a disconnected session, a missing local address, an empty table and a matching row, asserting the returned value each time, since the callers depend on it and only the trace is meant to differ.

@@ -250,15 +250,22 @@
 						CpsSnmpHelper.set(getAsmpConnection(), oids, values);
 
 						// Successful reboot, disconnect application from appliance.
+						Trace.logInfo("Cps AMP", "Reboot request accepted by the appliance, closing AMP.");
 						closeAmp();
 					} catch (Exception ex) {
+						// Covers both the reboot request and closing the AMP; the entry above
+						// tells which of the two failed.
+						Trace.logError("Cps AMP", "Error while rebooting the appliance.", ex);
 						String errMsg = MessageFormat.format(resources.getString("AmpControllerCps_Unable_to_Reboot"), PRODUCT_NAME);
 						Message.show(getMainFrame(), errMsg + " " + ex.getMessage());
 						setBusy(false);
 					}
 				}
 			};
+			Trace.logInfo("Cps AMP", "User confirmed the reboot, sending request...");
 			rebootThread.start();
+		} else {
+			Trace.logInfo("Cps AMP", "User cancelled the reboot.");
 		}
 	}
 
@@ -366,7 +373,9 @@
 	public boolean checkIfRebootRequired() {
 		boolean rebootRequested = false;
 		boolean strictMode = (CpsPortInfo.strictMode != 0);
-		if (m_acAsmpConnection.isConnected()) {
+		if (!m_acAsmpConnection.isConnected()) {
+			Trace.logInfo("Cps AMP", "Not connected to the appliance, skipping reboot required check.");
+		} else {
 			// A visible glass pane means a caller already set busy, so busy is only set here, and
 			// cleared at the end, when it was not already set.
 			boolean busy = getMainFrame().getGlassPane().isVisible();
@@ -393,10 +402,14 @@
 							+ " manager status table entries.");
 	
 					// Search table and look for a table index containing 'this' manager's IP
+					boolean managerFound = false;
 					for (int i = 0; i < values.length; i++) {
 						// Column 0 is the manager IP and column 1 is the reboot-required flag, in
 						// the order of oids above.
 						String currentManagerIP = values[i][0].toString();
+						if (managerIP.equals(currentManagerIP)) {
+							managerFound = true;
+						}
 						SnmpValueObject snmpValue = (SnmpValueObject) values[i][1];
 						Integer rebootReq = snmpValue.getInteger();
 						Trace.logInfo("Cps AMP", "Found a manager: " + currentManagerIP
@@ -420,6 +433,14 @@
 							break;
 						}
 					}
+					if (!managerFound) {
+						Trace.logInfo("Cps AMP", "No manager status table entry found for this manager's IP Address: "
+								+ managerIP
+								+ ".");
+					}
+				} else {
+					Trace.logInfo("Cps AMP", "Local IP address of this manager is not available, "
+							+ "skipping reboot required check.");
 				}
 
 			} catch (Exception e) {
@@ -454,19 +475,17 @@
 				CpsSnmpHelper.set(getAsmpConnection(), oids, values);
 
 				// Reboot requested successfully.
+				Trace.logInfo("Cps AMP", "Reboot request accepted by the appliance.");
 				return true;
 
 			} catch (Exception ex) {
+				// Trace the failure before the dialog is shown. A failed SNMP set returns false.
+				Trace.logError("Cps AMP", "Error while requesting reboot of the appliance.", ex);
 				Message.show(getMainFrame(), ex.getMessage());
-				// When strictMode is zero, a failed SNMP set returns false right away; otherwise
-				// execution falls through to the "does not want to reboot" log and still returns
-				// false.
-				if (CpsPortInfo.strictMode == 0) {
-					return result;
-				}
-			}
-		}
-		Trace.logInfo("Cps AMP", "User does not want to reboot at this time.");
+			}
+		} else {
+			Trace.logInfo("Cps AMP", "User does not want to reboot at this time.");
+		}
 		return result;
 	}
 
